A playback window counts good and bad network samples and remembers whether a clarity change was offered, but it makes no use of them itself. The counts also survive when the window moves to another channel or stream, so a new video can be judged on the old one's network.

The window state should take in samples, say which stream type to offer, if any, and start its judgement afresh for a new video or stream. An occasional stray sample must not wipe out a clear trend. Existing getters, setters and starting values must behave as they do now.

The object holds everything needed to decide whether a viewer should be offered a different clarity: the stream type, a counter of good samples, a counter of bad samples, and hasNotify, which records that the offer has been made. What it lacks is any link between them. The comment on the counters says so plainly: they start at 0, change only through their setters, and nothing resets them when the host, channel or stream type changes.

That leaves the meaning of a sample to whoever holds the object. Callers compare getNetGoodCount and getNetBadCount with 5, so a rule already exists, but it lives away from the state it judges. Each caller has to know how to count, when to forget, and which stream type follows from which verdict.

The stale counts are the concrete fault. Suppose a window shows one channel on the main stream and netBadCount has reached 4. The window is then given another channel through setChannel, which only assigns the field. The counter still reads 4, so a single bad sample on the new channel, counted by the caller, brings it to 5, and the new video looks as if it had a poor network after one reading. hasNotify has the opposite problem: if it is true from the first video, the second can go without an offer it deserves.

The obvious cure is to make setChannel and setStreamType clear the counters. I decide against it. Those setters are plain assignments today, and callers may set the same channel again or set fields in any order. A setter that quietly zeroes other fields would change results for code that is right now. I want separate operations that say what they mean, with the old setters left as they are.

So I add showChannel, which takes host, channel and stream type together, because those three describe what the window shows. It stores them, clears both counters and sets hasNotify to false. In the example above, netBadCount goes from 4 to 0, and one bad sample afterwards makes it 1, well short of a verdict.

A stream switch on the same channel is a different case, so it gets changeStreamType. The samples were measured against a different bit rate, so they go. hasNotify stays, though. If it were cleared, a viewer who accepts the sub stream on a weak network would be offered the main stream as soon as the lighter stream ran well for a few samples, and would probably end up bouncing between the two. One offer per video is the calmer rule, and it fits a flag that merely says whether the prompt has been shown.

When changeStreamType is given the type already in use, it does nothing. Reopening the same stream says nothing new about the network, and discarding the evidence there would let a window that reconnects often never reach a verdict. showChannel, by contrast, always starts over, even for the same Channel object, since the caller is declaring a new video.

Then there is the counting itself. The simplest rule is a strict run, where a good sample zeroes the bad counter and the reverse. That is too brittle: four bad samples, one good, four bad, one good would never reach five, although the network is plainly poor. Never lowering the other counter is wrong in the other direction, because a long and mostly healthy session would eventually collect five bad samples.

I settle on a middle course in addNetSample. A sample raises its own counter by one, up to NET_SAMPLE_LIMIT, and lowers the other by one, down to 0. For bad, bad, bad, bad, good, bad, bad from a fresh start, the bad counter goes 1, 2, 3, 4, 3, 4, 5, so the seventh sample gives the verdict. A strict alternation of good and bad swings each counter between 0 and 1 and never triggers anything.

The cap matters as much as the decay. Without it, an hour of good samples would build up a large count that takes about as many bad samples to wear away. With it, a window at 5 good and 0 bad reaches 0 good and 5 bad after five bad samples in a row. Starting from zero, the two counters also never add up to more than five this way, so both verdicts cannot hold at once. The limit is 5 because that is what callers already compare with, and a capped counter of 5 still satisfies their test of at least 5.

getSuggestedStreamType turns this into an answer. With hasNotify set it returns STREAM_UNSET. On the main stream with a bad verdict it returns STREAM_SUB; on the sub stream with a good verdict it returns STREAM_MAIN; anything else gives STREAM_UNSET. Using 0 for no suggestion fits, because 0 is already the value of a streamType nobody has set, and callers already test for it. A window whose own type is still 0 gets no suggestion, as there is no telling which direction would be a change.

Asking for the suggestion does not set hasNotify. The object cannot know whether the caller actually showed a prompt, so a getter with that side effect could lose the offer for good. The caller still marks the flag once the prompt is up, which it probably does already. The old counter setters remain available too, so a value stored above the limit is possible; the next sample of the same kind pulls it back to 5.

Two things deserve a check later. Samples probably arrive from a timer or a player callback; nothing here is synchronized, so whoever feeds them should do so on the thread that reads the suggestion. Existing callers also gain nothing until they move to the new operations, and one that mixes its own counting with addNetSample would count a sample twice. The comments that say the counters change only through setters have to be brought up to date.

A test should pin down the sequence above, including that nothing is suggested after the sixth sample and STREAM_SUB is suggested after the seventh on the main stream. It should cover the mirrored case from the sub stream, the silence when hasNotify is true or the type is 0, and the cap after more than five equal samples. It should also show that changeStreamType clears samples but keeps hasNotify, that giving it the current type changes nothing, that showChannel clears all three, and that plain setChannel and setStreamType still leave the counters alone.

@@ -4,8 +4,11 @@
  * integer handles that start at -1 or 0 until set. For playback it also keeps lists of found
  * recording files and search times, the start and end Calendars of the current file and the
  * current play time. Counters of good and bad network samples and a flag for whether a
- * clarity-change prompt was shown sit alongside. No method checks values or call order: every
- * setter just stores its argument, and list and Calendar fields are handed out and taken in by
+ * clarity-change prompt was shown sit alongside; addNetSample feeds the counters and
+ * getSuggestedStreamType reads from them which stream type to offer the viewer. showChannel and
+ * changeStreamType move the window to another video or stream and drop the samples of the old one.
+ * No method checks its arguments or the call order: every plain setter just stores its argument
+ * and touches no other field, and list and Calendar fields are handed out and taken in by
  * reference, not copied.
  */
 package com.mobile.common.vo;
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class PlayStatus {
+
+    /**
+     * The values of streamType. STREAM_UNSET is what a new object holds, and also what
+     * getSuggestedStreamType returns when there is nothing to offer.
+     */
+    public static final int STREAM_UNSET = 0;// 未设置码流
+    public static final int STREAM_MAIN = 1;// 主码流
+    public static final int STREAM_SUB = 2;// 子码流
+
+    /**
+     * The count at which the network is judged good or bad. addNetSample never raises a counter
+     * above it, so a long good or bad stretch does not delay the opposite verdict.
+     */
+    public static final int NET_SAMPLE_LIMIT = 5;// 判断网络好坏的采样次数
 
     /**
      * Starts at -1, the same not-yet-set value used by ptLogonFd, ptGetRecTemplateFd and talkFd.
@@ -38,8 +55,9 @@
 
     private boolean isTalk;// 是否对讲中
     /**
-     * Defaults to 0, which is neither of the two values the note lists, until setStreamType stores
-     * one.
+     * Defaults to 0 (STREAM_UNSET), which is neither of the two values the note lists, until
+     * setStreamType, changeStreamType or showChannel stores one. No change of clarity is suggested
+     * while it is 0.
      */
     private int streamType; // 当前通道是否是主码流 1 是主码流 2是子码流
     private int playRate = 4;// 1/4开始播放
@@ -65,11 +83,16 @@
 
     private int talkFd = -1;// 对讲的句柄
     /**
-     * Both network counters start at 0 and change only through their setters; nothing in this
-     * class resets them when host, channel or stream type changes.
+     * Both network counters start at 0. addNetSample moves them together, showChannel and
+     * changeStreamType clear them; the plain setters of host, channel and stream type leave them
+     * as they are.
      */
     private int netBadCount = 0;
     private int netGoodCount = 0;
+    /**
+     * Holds for one video: showChannel clears it, changeStreamType keeps it, so that a viewer who
+     * has just switched is not asked to switch back.
+     */
     private boolean hasNotify = false;// 有没有提示更换清晰度
 
     public boolean isHasNotify() {
@@ -94,6 +117,55 @@
 
     public void setNetGoodCount(int netGoodCount) {
         this.netGoodCount = netGoodCount;
+    }
+
+    /**
+     * Takes in one network sample of the video shown now. The counter of its own kind goes up by
+     * one, at most to NET_SAMPLE_LIMIT, and the other goes down by one, at least to 0. A stray
+     * sample therefore slows a trend but does not wipe it out.
+     */
+    public void addNetSample(boolean isGood) {
+        if (isGood) {
+            netGoodCount = Math.min(netGoodCount + 1, NET_SAMPLE_LIMIT);
+            netBadCount = Math.max(netBadCount - 1, 0);
+        } else {
+            netBadCount = Math.min(netBadCount + 1, NET_SAMPLE_LIMIT);
+            netGoodCount = Math.max(netGoodCount - 1, 0);
+        }
+    }
+
+    /**
+     * Forgets all network samples; hasNotify is not touched.
+     */
+    public void clearNetSamples() {
+        netGoodCount = 0;
+        netBadCount = 0;
+    }
+
+    public boolean isNetGood() {
+        return netGoodCount >= NET_SAMPLE_LIMIT;
+    }
+
+    public boolean isNetBad() {
+        return netBadCount >= NET_SAMPLE_LIMIT;
+    }
+
+    /**
+     * Returns the stream type to offer the viewer: STREAM_SUB when the main stream runs on a bad
+     * network, STREAM_MAIN when the sub stream runs on a good one, otherwise STREAM_UNSET. Once
+     * hasNotify is set nothing more is offered; setting it after the prompt is up to the caller.
+     */
+    public int getSuggestedStreamType() {
+        if (hasNotify) {
+            return STREAM_UNSET;
+        }
+        if (streamType == STREAM_MAIN && isNetBad()) {
+            return STREAM_SUB;
+        }
+        if (streamType == STREAM_SUB && isNetGood()) {
+            return STREAM_MAIN;
+        }
+        return STREAM_UNSET;
     }
 
     public int getTalkFd() {
@@ -190,6 +262,18 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Switches the video shown now to another stream type and drops the samples taken on the old
+     * one. Does nothing when the type is already in use, so reopening a stream keeps its samples.
+     */
+    public void changeStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        clearNetSamples();
+    }
+
     public boolean isTalk() {
         return isTalk;
     }
@@ -214,6 +298,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Points the window at a new video. Network samples and the clarity prompt flag of the
+     * previous video are dropped, even when the same channel is given again; handles, play flags
+     * and recording files are left to the caller.
+     */
+    public void showChannel(Host host, Channel channel, int streamType) {
+        this.host = host;
+        this.channel = channel;
+        this.streamType = streamType;
+        clearNetSamples();
+        hasNotify = false;
+    }
+
     public int getPlayFd() {
         return playFd;
     }
